The at-home number form is inconsistent about whether a flat already has a number. When it opens without a flat, it skips flats whose number is null, so the entry can be saved against the current flat instead of the one missing a number. The menu action is renamed to Update because of whatever text is in the field, even for a flat with nothing saved. A whitespace-only number is also prefilled as if real.

Null, empty and blank numbers should all count as no saved number. Use the last such flat, leave the field unfilled, and show Update only for a flat that has a saved number.

The form has to answer one question in several places: does this flat already have an at-home number? Right now each place answers it differently. The search through the user's flats accepts a flat only if its number is non-null and blank after trimming. The prefill accepts any flat that is passed in, whatever its number holds. The menu does not look at the flat at all; it checks whether the text field is empty. These answers part ways for null numbers, for whitespace, and for text the user has typed but not saved.

The null case is the most harmful. Suppose the flat argument is null and the list holds one flat with "0801234567" and a second whose number is null. The first has a number, the second is dropped by the null check, and details stays null. The comment on that field says null makes the presenter use the current flat id, so the number may be saved over a flat that already has one, while the flat that needs it stays empty. With the new check the second flat is chosen, and getFlatData returns it. The null test was probably there only to keep trim from throwing, but its effect is to say that a flat with no number at all does not lack one.

The whitespace case shows up when a flat is passed in. With a number of two spaces, the present code puts those spaces in the field, and TextUtils.isEmpty is false for them, so the action becomes "Update". The user sees what looks like an empty form offering to update something. Under the new rule the same flat counts as having no number: nothing is written to the field and the title stays as the menu resource defines it.

The title also goes wrong without any odd data. onCreateOptionsMenu runs whenever the menu is rebuilt, and by then the field may hold text the user typed or the platform restored after a configuration change. A flat with an empty number then gets "Update" merely because a few digits are in the field. The reverse also holds: clearing the field for a flat with a saved number and rebuilding the menu loses the rename. Neither depends on what is stored, which is what the word is supposed to describe.

I want a single small predicate on the number string, true only when it is non-null and not blank after trimming, and I want all three places to use it. Adding a null clause to the search alone would fix the wrong flat but leave the title tied to the field. Trimming the field text in the menu check would handle the spaces but still confuse typed text with saved text. Basing the title on details works because the flat is settled in onViewReady before setHasOptionsMenu is called, so that order has to stay, and the comment there needs to give the new reason for it.

The search moves into its own method, which leaves onViewReady with a plain choice: no flat given, so look for one; otherwise prefill if there is something to prefill. I keep the existing rule that the last match wins. One consequence is worth stating: in a list with an empty number first and a null number second, the first flat is chosen today and the second will be. That follows from treating both as equally missing, and I see no reason to rank one above the other.

If every flat has a number, or the list is null or empty, the search returns null and the presenter still falls back to the current flat id. The title is not renamed then, because the form has no flat whose number it could inspect. A real number that is passed in is still written to the field as it stands, untrimmed, so AtHomeActivity, which opens the form through newInstance, needs no change.

Tests should pin the choice for a null argument with null, empty and blank numbers, including the mixed list, and the null result when all flats have one. For the menu, they should rebuild it with typed text on a flat without a number and expect no rename, then rebuild it with a cleared field on a flat with a saved number and expect "Update". A flat holding only spaces should leave the field empty.

@@ -61,7 +61,8 @@
     private AddAtHomeNumberPresenter<AddAtHomeNumberView> numberPresenter;
     private FragmentListener mListener;
     /**
-     * Flat the number is saved for; null makes the presenter use the current flat id.
+     * Flat the number is saved for; null makes the presenter use the current flat id. Its saved
+     * number, not the text in the field, decides whether the menu action reads Update.
      */
     private AtHomeFlatDetails details = null;
 
@@ -94,28 +95,18 @@
         numberPresenter = new AddAtHomeNumberPresenterImpl<>(getActivity());
         numberPresenter.onAttach(this);
         numberView.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-        // A flat passed in prefills the field. If the argument is null, the last flat in the
-        // user's list whose trimmed number is blank is used instead and the field stays empty;
-        // flats with a null number are skipped.
+        // A flat passed in prefills the field if it has a saved number. If the argument is null,
+        // a flat without a number is looked up instead and the field is not filled.
         if (getArguments() != null && getArguments().containsKey(FLAT_DETAILS)){
-            AtHomeFlatDetails flatDetails = (AtHomeFlatDetails)getArguments().getSerializable(FLAT_DETAILS);
-            details = flatDetails;
-            if (flatDetails != null){
-                numberView.setText(flatDetails.athome_number);
-            } else {
-
-                List<AtHomeFlatDetails> detailsList = ApartmentAddaApp.getInstance().getUserDetails().atHomeFlatDetails;
-                if (detailsList != null && detailsList.size() > 0) {
-                    for (AtHomeFlatDetails flat : detailsList) {
-                        if (flat.athome_number != null && ("").equals(flat.athome_number.trim())) {
-                            details = flat;
-                        }
-                    }
-                }
-            }
-        }
-        // The menu is requested after the field is filled, so onCreateOptionsMenu sees a prefilled
-        // number and renames the action to Update.
+            details = (AtHomeFlatDetails)getArguments().getSerializable(FLAT_DETAILS);
+            if (details == null){
+                details = findFlatWithoutNumber();
+            } else if (isNumberSaved(details.athome_number)){
+                numberView.setText(details.athome_number);
+            }
+        }
+        // The menu is requested after the flat is settled, so onCreateOptionsMenu can tell from
+        // its saved number whether to rename the action to Update.
         setHasOptionsMenu(true);
     }
 
@@ -128,7 +119,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_add, menu);
-        if (!TextUtils.isEmpty(numberView.getText()))
+        if (details != null && isNumberSaved(details.athome_number))
             menu.findItem(R.id.menuAdd).setTitle("Update");
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -180,6 +171,27 @@
     }
 
     /**
+     * Returns the last flat in the user's list that has no saved number, or null if there is none.
+     */
+    private AtHomeFlatDetails findFlatWithoutNumber() {
+        AtHomeFlatDetails flatWithoutNumber = null;
+        List<AtHomeFlatDetails> detailsList = ApartmentAddaApp.getInstance().getUserDetails().atHomeFlatDetails;
+        if (detailsList != null) {
+            for (AtHomeFlatDetails flat : detailsList) {
+                if (!isNumberSaved(flat.athome_number)) {
+                    flatWithoutNumber = flat;
+                }
+            }
+        }
+        return flatWithoutNumber;
+    }
+
+    // A null, empty or whitespace-only number means that the flat has none yet.
+    private static boolean isNumberSaved(String number) {
+        return number != null && !TextUtils.isEmpty(number.trim());
+    }
+
+    /**
      * Implemented by the host activity so this fragment can be removed by its shared tag.
      */
     public interface FragmentListener{
